Flag bookkeeping in the web is fragile. Replacing the web's origin forgets every flag that running crawl jobs and trees still hold. The next allocation can then hand the same bit to a second owner. When the first owner releases it, the second owner's marks are wiped from the whole web. The deallocate methods also accept any byte. Passing a mask bit, or a bit that was never handed out, strips resource state or reference type bits from every node and arc. Allocations should survive an origin change, and releasing a flag should only ever free bits that were really allocated.

Each Web keeps two bytes of flag bookkeeping, resourceFlags and referenceFlags. Both start out equal to a mask, Resource.STATE_MASK or Reference.TYPE_MASK. The allocators scan bits 0 to 7 and take the lowest clear one, OR it into the byte and return it, or return 0 when all eight bits are taken. A job takes a resource flag for itself and a tree takes a reference flag. When they finish, they hand the bit back through deallocateResourceFlag or deallocateReferenceFlag. Those methods clear the bit in the bookkeeping byte and clear it on every resource or every arc.

The first weakness is in setWebOrigin. Besides clearing the resource map and the reference count, it resets both bytes back to their bare masks. Its own comment says that flags held by installed jobs and trees become free to allocate again. The jobs and trees are not told, though, and they still believe they own their bits. The web handler allocates a resource flag per job context and a reference flag per tree. It later deallocates them with deallocateResourceFlag(ctx.getFlag()) and deallocateReferenceFlag(webTree.getTreeFlag()). So the owners probably do give their bits back explicitly, which means the reset in setWebOrigin is not needed for reclamation. It only opens a window for double ownership.

Take the comment's own example of referenceFlags at 0x0F, and suppose those low bits are the mask. A tree allocates and gets 0x10, which leaves 0x1F. If the origin is then replaced, referenceFlags goes back to the mask. A second tree asks for a flag and the lowest clear bit is again 0x10, so two trees now mark arcs with the same bit. When the first tree is removed, deallocateReferenceFlag(0x10) clears 0x10 from the byte and from every arc, and the second tree's marks go with it. The next allocation may hand 0x10 to a third owner while the second is still using it. Under the new lines, setWebOrigin leaves the allocated bits in place, so the byte stays 0x1F and the second tree gets 0x20.

The second weakness is that neither deallocate method checks what it is given. deallocateResourceFlag computes ~flag & resourceFlags and then calls clearFlags(flag) on every resource. If a caller passes Resource.STATE_MASK, or any byte that overlaps it, the state bits are removed from the bookkeeping byte and cleared on every resource in the map. From then on the allocator can hand out state bits as job flags. The reference side is worse, because the type bits of every reference are wiped and getType stops meaning anything. That breaks the duplicate check in insertReference, which compares oref.getType() with ref.getType(). Passing the 0 that a failed allocation returns is harmless today: the clearing loops still run over the whole map, but they clear nothing.

I want one rule for releasing: only bits that are currently allocated and lie outside the mask may be freed. I compute that as flag & used & ~mask in one small private static helper, releasableBits. Both deallocate methods use it and return at once if nothing is left. Otherwise they clear exactly those bits in the bookkeeping byte and on the resources or arcs. A mask bit, a bit never handed out, and 0 all fall through to the early return. That also skips the walk over the whole map for those cases, which is the only behavioural difference a well-behaved caller would see, and it is not observable from outside.

One case the rule cannot catch: if a bit is released, reallocated to someone else and then released again by the first owner, it is set in the byte at that moment and will be freed. Catching that would need an ownership token per allocation. That would change the byte-returning signatures that the handler and WebContext rely on, so I leave it alone. With setWebOrigin no longer recycling bits, that situation only arises from a caller freeing twice. Today it also arises from an ordinary origin change.

For setWebOrigin itself I keep clearing the map and the reference count, but the flag bytes become mask ORed with their current value rather than the bare mask. With the guarded deallocators the mask bits can never be cleared anyway. ORing the mask back in costs nothing, though, and makes the invariant obvious at the place where the web is rebuilt. The comment there has to change. It currently promises that held flags become free, which will no longer be true, and I reword it to say they stay reserved until their owners deallocate them.

I considered simply deleting the two reset lines from setWebOrigin and stopping there. That fixes the double ownership but leaves the deallocators able to corrupt the masks. It also leaves setWebOrigin relying silently on nobody ever having cleared a mask bit. Doing all three parts together keeps the mask-based invariant consistent.

The two allocators contain the same eight-iteration scan, written out twice with a loop variable that has to be checked after the loop to tell success from exhaustion. Since I am adding one helper for release, I also pull the scan into a private static lowestClearBit that returns the bit or 0. Each allocator then becomes three lines: take the lowest clear bit, OR it in, return it. ORing in 0 on exhaustion leaves the byte unchanged, so the result is identical to today. The worked example in the comment, 0x0F giving 0x10 and leaving 0x1F, still holds, and I keep it along with the note that 0 means failure.

In deallocateReferenceFlag I keep the existing double clearing. Each reference is reached from both its origin and its terminus. Walking only the out-arcs would halve the work, but insertResource can replace a resource under the same ID while the old one stays linked. An arc whose origin has dropped out of the map would then be missed. Clearing from both ends is the safer choice. The comment about the double clearing stays true, and I only change the variable that is cleared from flag to the released bits.

The constructor's comment explains that the masks are preset so the allocators never hand out those bits. With the new guard that reason widens, since the deallocators never clear them either, and I extend the comment to say so. The constructor's behaviour does not change.

Nothing callers pass correctly today behaves differently. allocateResourceFlag and allocateReferenceFlag return the same bits in the same order. Deallocating a flag that was really allocated clears it exactly as before. insertResource, insertReference, the metadata setters and the find methods are untouched. The crawl tests counting eight resources and nine references are therefore unaffected. The visible change is that setWebOrigin no longer recycles held flags. If some caller relies on it to reclaim bits without deallocating, those bits stay taken until deallocated. Given the handler's explicit deallocate calls, that is probably not the case, but it is worth confirming in the handler when reviewing.

A test should allocate a resource flag and a reference flag, call setWebOrigin with a fresh resource, allocate again, and assert that the second bits differ from the first. It should then deallocate Resource.STATE_MASK and Reference.TYPE_MASK and check that a resource's state and a reference's type are unchanged. It should also check that the next allocation still skips the mask bits. Finally, it should allocate until 0 is returned, deallocate that 0, and confirm that every previously allocated bit is still reserved.

@@ -54,7 +54,7 @@
         listeners           = new ArrayList<>();
         refsCount           = 0;
         // Both flag bytes start with their mask bits set, so the allocators never hand out those
-        // bits as job or tree flags.
+        // bits as job or tree flags, and the deallocators never clear them.
         resourceFlags       = Resource.STATE_MASK;
         referenceFlags      = Reference.TYPE_MASK;
 
@@ -69,21 +69,11 @@
      * @return The reference flag.
      */
     synchronized byte allocateReferenceFlag() {
-        // Scans bits 0 to 7 and takes the lowest clear one. For example, with referenceFlags 0x0F
-        // it returns 0x10 and leaves 0x1F.
-        byte flag = 0;
-        int fix = 0;
-        for (; fix < (1<<3); fix++) {
-            flag = (byte)(1<<fix);
-            if ((flag & referenceFlags) == 0)
-                break;
-        }
-        // fix reaches 8 only when every bit is taken. The caller must treat 0 as failure.
-        if (fix < (1<<3)) {
-            referenceFlags |= flag;
-            return flag;
-        }
-        return 0;
+        // Takes the lowest clear bit. For example, with referenceFlags 0x0F it returns 0x10 and
+        // leaves 0x1F. When every bit is taken it returns 0, which the caller must treat as failure.
+        byte flag = lowestClearBit(referenceFlags);
+        referenceFlags |= flag;
+        return flag;
     }
 
     /**
@@ -91,9 +81,15 @@
      * @param flag The reference flag which was previously allocated.
      */
     synchronized void deallocateReferenceFlag(byte flag) {
+        // Only allocated bits outside Reference.TYPE_MASK are freed. A mask bit, a bit that is
+        // not allocated, or the 0 that a failed allocation returns is ignored, so the type bits
+        // on the references are never cleared here.
+        byte release = releasableBits(flag, referenceFlags, Reference.TYPE_MASK);
+        if (release == 0)
+            return;
         // Frees the bit for reuse and clears it on every arc. Each reference sits on both its
         // origin and its terminus, so it is cleared twice.
-        referenceFlags = (byte)(~flag & referenceFlags);
+        referenceFlags = (byte)(~release & referenceFlags);
         Iterator iter = resources.entrySet().iterator();
         while (iter.hasNext()) {
             Resource resource = (Resource)((Map.Entry)iter.next()).getValue();
@@ -101,7 +97,7 @@
             for (int i = 0; i < count; i++) {
                 Reference reference =
                     (Reference)resource.getArc(i);
-                reference.clearFlags(flag);
+                reference.clearFlags(release);
             }
         }
     }
@@ -113,18 +109,9 @@
      */
     synchronized byte allocateResourceFlag() {
         // Same scan as allocateReferenceFlag, applied to the resource flag byte.
-        byte flag = 0;
-        int fix = 0;
-        for (; fix < (1<<3); fix++) {
-            flag = (byte)(1<<fix);
-            if ((flag & resourceFlags) == 0)
-                break;
-        }
-        if (fix < (1<<3)) {
-            resourceFlags |= flag;
-            return flag;
-        }
-        return 0;
+        byte flag = lowestClearBit(resourceFlags);
+        resourceFlags |= flag;
+        return flag;
     }
 
     /**
@@ -132,12 +119,17 @@
      * @param flag The resource flag which was previously allocated.
      */
     synchronized void deallocateResourceFlag(byte flag) {
+        // Only allocated bits outside Resource.STATE_MASK are freed, so a stray or repeated call
+        // can never clear the state bits of the resources.
+        byte release = releasableBits(flag, resourceFlags, Resource.STATE_MASK);
+        if (release == 0)
+            return;
         // Frees the bit, then clears it on every resource in the map.
-        resourceFlags = (byte)(~flag & resourceFlags);
+        resourceFlags = (byte)(~release & resourceFlags);
         Iterator iter = resources.values().iterator();
         while (iter.hasNext()) {
             Resource resource = (Resource)iter.next();
-            resource.clearFlags(flag);
+            resource.clearFlags(release);
         }
     }
 
@@ -336,12 +328,12 @@
      * to a graph structure, and this is our access point.
      */
     synchronized void setWebOrigin(Resource newOrigin) {
-        // Drops every resource and resets both flag bytes to their masks. Flags held by installed
-        // jobs and trees become free to allocate again.
+        // Drops every resource. Flags held by installed jobs and trees stay reserved until their
+        // owners deallocate them, so no bit is handed to a second owner; the masks stay set.
         resources.clear();
         refsCount = 0;
-        resourceFlags = Resource.STATE_MASK;
-        referenceFlags = Reference.TYPE_MASK;
+        resourceFlags = (byte)(Resource.STATE_MASK | resourceFlags);
+        referenceFlags = (byte)(Reference.TYPE_MASK | referenceFlags);
         if (newOrigin != null) {
             resources.put(newOrigin.getId(), newOrigin);
         }
@@ -391,6 +383,32 @@
     public synchronized Iterator iterator() {
         // The iterator reads the live map; the lock is held only while it is created.
         return resources.values().iterator();
+    }
+
+    /**
+     * Finds the lowest bit that is clear in a flags byte, scanning bits 0 to 7.
+     * @param used The flags byte, with every taken bit set.
+     * @return The lowest clear bit, or 0 if all eight bits are taken.
+     */
+    private static byte lowestClearBit(byte used) {
+        for (int fix = 0; fix < (1<<3); fix++) {
+            byte flag = (byte)(1<<fix);
+            if ((flag & used) == 0)
+                return flag;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out which bits of a flag passed to a deallocate method may really be freed: only
+     * bits that are currently allocated and lie outside the mask.
+     * @param flag The flag passed by the caller.
+     * @param used The flags byte, with every taken bit set.
+     * @param mask The mask bits that are never allocated or freed.
+     * @return The bits to free, or 0 if there are none.
+     */
+    private static byte releasableBits(byte flag, byte used, byte mask) {
+        return (byte)(flag & used & ~mask);
     }
 
     private void fireGraphEvent(GraphModelEvent e, byte type) {
